Several waits in the dgNow job tests hide what went wrong. When the retailer strip never appears after a marker tap, the wait runs out and the test carries on. The test that picks a location and an area sits out a full wait, then taps the area field whether or not it is ready. Other waits fail without saying what was on display, and the order number is read only once. A wait that expects something should fail where it runs out and report the texts then showing, so a broken flow can be diagnosed from its failure message.

The header comment promises that every wait fails with the screen's texts, but several waits do not keep that promise. Some throw away the result of `AppRun.waitFor`, some check it without a message, and one reads the screen a single time after its wait. What they have in common is that a timeout is either lost or reported without the information needed to understand it. I want each of these waits to stop the test where it runs out and to say what was showing.

The clearest case is the marker tap in the first test. After `MapStandIn.tapMarker(home, 0)` the code calls `AppRun.waitFor { main.findViewById<View>(R.id.rvRetailers).isShown }` and ignores the returned Boolean. If `onMarkerClick` does nothing, the wait returns false and the test still goes on to `Steps.tapRow`. Whatever fails after that complains about a row, although the real fault is that the strip never came up.

That wait also has a weaker condition than the next step needs. A `RecyclerView` can be shown before its adapter has laid out any children, and `tapRow` needs a row to tap. With the strip shown and `childCount` at 0, the present condition is already true and the tap comes too early. The new condition is `strip.isShown && strip.childCount > 0`, so the same state keeps waiting. Once one row is laid out the wait ends, and a strip that stays hidden or empty fails with the texts of `main`. I leave the choice of the row to `tapRow`, which already looks for the store by its text.

The second case is the test that picks a location and an area by hand. After the location row is tapped it runs `AppRun.waitFor { false }`, a condition that cannot hold, so the wait always lasts its whole default span. The test then taps `tv_set_area` without looking at its state. If the areas arrive quickly the time is wasted, and if they arrive late the tap comes too soon. A field that is never enabled is not caught there either, because `View.performClick` does not look at `isEnabled`, and the tap helper is probably built on it.

`pickArea` already knows the right condition: `tv_set_area` is enabled and `areasLoaded(main)` is true. I do not want a second copy of it in the test, so the wait and the tap move together into `openAreas`, which both places call. The test cannot simply call `pickArea`, because it keeps hold of the dialog to assert that a second area is offered before it picks one. A step that opens the dialog and leaves the choice to the caller suits both uses.

The check in `pickArea` has no message today, so a timeout there gives only the standard "Check failed." text. In `openAreas` the same condition fails with a sentence about the area field followed by `AppRun.texts(main)`. The wait for `addDeliveryAddress` in `placeOrder` has the same gap, and there I add the same message block that the neighbouring checks use, with the texts of `store`. Neither condition changes, so a run that passes these two waits today passes them in the same way afterwards.

The order number at the end of `placeOrder` is a different kind of gap. The present code reads `AppRun.texts(store)` once and calls `firstNotNullOf`. Given the texts "Order placed" and "DGN1024" it returns "DGN1024". Given only "Order placed", because the number has not been bound yet, it throws a `NoSuchElementException` that says nothing about the screen. The new code polls with `firstNotNullOfOrNull`. The first input still returns "DGN1024" on the first poll, while the second keeps polling until the number shows or the wait runs out with the texts in the message.

I keep the regular expression and the rule that the first matching text wins, so the returned value has the same form as before. The check just above it, on the details screen, also stays. The number is therefore still sought only after that check has passed, and a match on an earlier screen cannot be taken by mistake.

`dialogShowing` does fail when it runs out, but its message only names the text it wanted. Someone reading "no dialog shows 'Yes'" cannot tell whether no dialog opened or one opened with different wording. The function takes no activity, and adding a parameter would touch every call without helping much, since the interesting content is in the dialogs. I therefore report the texts of each dialog still showing. With none open the message ends in an empty list, and with one open it carries that dialog's own texts.

To do that I pull the lookup of showing dialogs into `openDialogs`, so the poll and the message work from the same definition. A small recursive `shownTexts` collects the non-blank texts of shown `TextView`s under a root and skips hidden views. The search still takes the last dialog that contains the text, so a stack of dialogs resolves as it does now. The message is built after the final poll, so it describes the dialogs at the moment of failure.

One alternative is to make `AppRun.waitFor` itself throw on timeout. That would break its deliberate use as a pause, where the condition is a constant false, and it would reach beyond these tests. I therefore correct the header comment to separate the two uses: a wait that expects something fails with the texts, while a wait on false only lets time pass.

These tests are themselves the check, so what matters is that no assertion gets weaker. The second test becomes stricter, since it now requires the area field to be enabled and the areas to be loaded. The first now requires a shown strip with at least one row. I still have to run the whole class to confirm that the area field becomes ready when the map is not, because the second test opens the tab with `mapReady = false`.

@@ -2,8 +2,9 @@
  * Drives the dgNow flows end to end under Robolectric. A signed-in customer opens the dgNow tab,
  * answers the location request, picks a location and an area, and sees the area's stores as map
  * markers and list rows. The customer then opens a store, fills a cart, places an order and finds
- * it again in the orders list. Steps holds the taps and waits the tests repeat, and every wait
- * fails with the screen's texts. MapStandIn builds a GoogleMap over dynamic proxies, so the
+ * it again in the orders list. Steps holds the taps and waits the tests repeat. A wait that expects
+ * something fails, when it runs out, with the texts of the screen or of the open dialogs; a wait on
+ * false is only a pause. MapStandIn builds a GoogleMap over dynamic proxies, so the
  * fragment's onMapReady and onMarkerClick get a map whose addMarker calls land in the shared
  * markers list, which map() clears first.
  */
@@ -128,11 +129,21 @@
         fun pickArea(main: Activity, location: String, area: String) {
             tap(main.findViewById(R.id.tv_set_location))
             tapRow(dialogShowing(location), location)
+            openAreas(main)
+            tapRow(dialogShowing(area), area)
+        }
+
+        /**
+         * Opens the area dialog once a location is picked and its areas have arrived; which area to
+         * tap is left to the caller.
+         */
+        fun openAreas(main: Activity) {
             // The area field is enabled only once a location is picked, and areasLoaded waits for
             // the progress view to go; tapping earlier would open an empty area dialog.
-            check(AppRun.waitFor { main.findViewById<TextView>(R.id.tv_set_area).isEnabled && areasLoaded(main) })
+            check(AppRun.waitFor {
+                main.findViewById<TextView>(R.id.tv_set_area).isEnabled && areasLoaded(main)
+            }) { "the area field is not ready, the screen shows ${AppRun.texts(main)}" }
             tap(main.findViewById(R.id.tv_set_area))
-            tapRow(dialogShowing(area), area)
         }
 
         /**
@@ -174,7 +185,9 @@
             tap(store.findViewById(R.id.dgNowConfirmOrderRoot))
             // The confirm root opens the order review, where the delivery address field shows; the
             // address is typed only after that.
-            check(AppRun.waitFor { store.findViewById<View>(R.id.addDeliveryAddress)?.isShown == true })
+            check(AppRun.waitFor { store.findViewById<View>(R.id.addDeliveryAddress)?.isShown == true }) {
+                AppRun.texts(store).toString()
+            }
             store.findViewById<EditText>(R.id.addDeliveryAddress).setText(address)
             store.findViewById<EditText>(R.id.addReMarks).setText("Ring twice")
             tap(store.findViewById(R.id.dgNowConfirm))
@@ -182,9 +195,14 @@
             // string, so the lookup follows the resources.
             tap(find(dialogShowing(store.getString(R.string.yes)), store.getString(R.string.yes))!!)
             check(AppRun.waitFor { store.findViewById<View>(R.id.orderDetailsRoot)?.isShown == true }) { AppRun.texts(store).toString() }
-            // The first shown text holding DGN and digits is the order number; firstNotNullOf
-            // throws if no text has one.
-            return AppRun.texts(store).firstNotNullOf { Regex("DGN\\d+").find(it)?.value }
+            // The first shown text holding DGN and digits is the order number. The details may show
+            // before their texts are filled in, so the number is polled for.
+            var number: String? = null
+            check(AppRun.waitFor {
+                number = AppRun.texts(store).firstNotNullOfOrNull { Regex("DGN\\d+").find(it)?.value }
+                number != null
+            }) { "no order number, the screen shows ${AppRun.texts(store)}" }
+            return number!!
         }
 
         /** A person's tap, a second after the last one (the app's buttons ignore taps within 500 ms). */
@@ -200,17 +218,28 @@
 
         /**
          * Polls the dialogs Robolectric has seen, keeps those still showing and returns the decor
-         * view of the last one with shown text containing the given text; fails naming the text if
-         * none appears in time.
+         * view of the last one with shown text containing the given text; if none appears in time,
+         * fails naming the text and what the open dialogs show instead.
          */
         fun dialogShowing(text: String): View {
             var root: View? = null
             check(AppRun.waitFor {
-                root = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-                    .lastOrNull { find(it, text) != null }
+                root = openDialogs().lastOrNull { find(it, text) != null }
                 root != null
-            }) { "no dialog shows '$text'" }
+            }) { "no dialog shows '$text', the open dialogs show ${openDialogs().map { shownTexts(it) }}" }
             return root!!
+        }
+
+        /** The decor views of the dialogs still showing, the latest last. */
+        private fun openDialogs(): List<View> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+        /** The texts of the shown TextViews under the root, blank ones left out, for failure messages. */
+        private fun shownTexts(root: View): List<String> = when {
+            !root.isShown -> emptyList()
+            root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /**
@@ -330,8 +359,9 @@
 
         // Calls the fragment's onMarkerClick for marker 0, which must bring up the retailer strip.
         MapStandIn.tapMarker(home, 0)
-        AppRun.waitFor { main.findViewById<View>(R.id.rvRetailers).isShown }
         val strip = main.findViewById<RecyclerView>(R.id.rvRetailers)
+        // The strip can be shown before its rows are laid out, so the wait is for a row as well.
+        check(AppRun.waitFor { strip.isShown && strip.childCount > 0 }) { AppRun.texts(main).toString() }
         Steps.tapRow(strip, "Karim")
         // The settings intent was consumed above, so this is the store screen's intent, carrying
         // the store's AddressEntity as storeInfo.
@@ -352,9 +382,7 @@
         val locations = Steps.dialogShowing("Dhaka")
         assertNotNull(Steps.find(locations, "Chattogram"))
         Steps.tapRow(locations, "Dhaka")
-        // Lets the location pick settle before the area field is tapped.
-        AppRun.waitFor { false }
-        Steps.tap(main.findViewById(R.id.tv_set_area))
+        Steps.openAreas(main)
         val areas = Steps.dialogShowing("Dhanmondi")
         assertNotNull(Steps.find(areas, "Gulshan"))
         Steps.tapRow(areas, "Dhanmondi")
